When one of the Record tests fails on a field value, a comparison result, a key or a counter, the report does not say which value was checked, what was expected or what came back. A null string field or key is worse: the test dies with a NullPointerException instead of failing as a check. Make these failures name the value concerned. Wherever a particular value is expected, show it beside the actual one, and report an unexpected null as an ordinary test failure. Every check must stay at least as strict as it is today.

Nearly every check on these values has the shape assertTrue(some expression) with no message. By the time JUnit sees the argument it is only a boolean, so a failure is an AssertionError with no text. The stack trace gives a line number, and from there I have to open the source, work out which getter was involved and rerun under a debugger to learn what it returned. For tests whose whole purpose is to compare values, that throws away the most useful information.

The string checks have a second weakness. r.getWsType().equals("wsType") calls a method on the returned value, so if the constructor leaves that field null, the test ends in a NullPointerException raised by the test's own code. The key and base-key checks do the same with k.equals and bk.equals. The outcome is still red, but it is an error rather than a failed check, and it looks like a fault somewhere in the call chain instead of a missing value.

JUnit's assertEquals with a leading message fixes both. It takes the expected value and the actual one separately, prints them, and accepts a null actual value without dereferencing it. The alternative already used here is assertTrue with a message, as in the "Constructor test should return true." line for the key test. I don't want to extend that, because each message would have to concatenate the actual value by hand, and the null dereference would remain. For labels I use the field name, or the call itself for compareTo, since that is what someone reading the failure will search for.

Take a Record whose four-argument constructor leaves wsType null. Today the equals call throws a NullPointerException; with the new check the failure reads "wsType expected:<wsType> but was:<null>". Or suppose getAuthenticationFaults reads the wrong counter and returns 0 after setAuthenticationFaults(9). Today that is an AssertionError with no text; afterwards it says "authenticationFaults expected:<9> but was:<0>". A compareTo that returns -1 for matching records is likewise reported as expected 0 but was -1, and the label tells which direction broke.

The key checks need care, because a plain swap would loosen them. As written, k.equals(r.getKey()) also demands that the key is non-null, while assertEquals(k, r.getKey()) is satisfied when both sides are null. So I assert that k is not null as soon as it is read, and do the same for bk. A null key still turns the test red, now with a message saying so. The comment that explains the requirement through the NullPointerException stops being true, so it has to describe the explicit check instead.

The version in the four-argument case is the reverse: null is the right answer there. assertNull with a message states that directly. Whether the unexpected value is printed too depends on the JUnit release, but the message at least names the field and the situation. The five-argument case expects "1" and gets the same treatment as the other strings.

For the counters, assertEquals with a literal such as 9 picks the long overload as long as the getters return int or long, which is probably so for fault and success counts. That still has to be checked against Record, since a boxed return type would make the call ambiguous at compile time. The values 9 down to 1 stay as they are, because their being distinct is what exposes a setter or getter bound to the wrong field. I leave the getIsSummary and getIsValid checks alone: a boolean that fails can only have had the other value, so there is little more to report.

No extra test is needed, as these are the tests. What has to hold is that all three still pass against a correct Record and that each one still fails wherever it failed before. QApolicymgr and QApolicymgrStats refer to this class only as QARecord.class, so the class name and its public test methods stay put. A quick way to confirm the benefit is to alter one expected value temporarily and read the resulting message.

@@ -22,10 +22,10 @@
 		Assert.assertTrue(!r.getIsSummary());
 		// The result is not asserted; the call only has to complete without throwing.
 		r.getIsValid();
-		Assert.assertTrue(r.getWsType().equals("wsType"));
-		Assert.assertTrue(r.getPolicyCategory().equals("security"));
-		Assert.assertTrue(r.getPolicyName().equals("policyA"));
-		Assert.assertTrue(r.getPolicyVersion().equals("1"));
+		Assert.assertEquals("wsType", "wsType", r.getWsType());
+		Assert.assertEquals("policyCategory", "security", r.getPolicyCategory());
+		Assert.assertEquals("policyName", "policyA", r.getPolicyName());
+		Assert.assertEquals("policyVersion", "1", r.getPolicyVersion());
 		// test compareTo - when records are identical
 		Record r2 = new Record("wsType2", true, "security1", "policyA1", "2");
 		// r2 keeps its summary flag of true while r's is false, so the zero results assert that
@@ -34,8 +34,8 @@
 		r2.setPolicyCategory(r.getPolicyCategory());
 		r2.setPolicyName(r.getPolicyName());
 		r2.setPolicyVersion(r.getPolicyVersion());
-		Assert.assertTrue(r.compareTo(r2) == 0);
-		Assert.assertTrue(r2.compareTo(r) == 0);
+		Assert.assertEquals("r.compareTo(r2)", 0, r.compareTo(r2));
+		Assert.assertEquals("r2.compareTo(r)", 0, r2.compareTo(r));
 	}
 
 	@Test
@@ -47,10 +47,10 @@
 		Assert.assertTrue("Constructor test should return true.", r != null);
 		Assert.assertTrue(!r.getIsSummary());
 		r.getIsValid();
-		Assert.assertTrue(r.getWsType().equals("wsType"));
-		Assert.assertTrue(r.getPolicyCategory().equals("security"));
-		Assert.assertTrue(r.getPolicyName().equals("policyA"));
-		Assert.assertTrue(r.getPolicyVersion() == null);
+		Assert.assertEquals("wsType", "wsType", r.getWsType());
+		Assert.assertEquals("policyCategory", "security", r.getPolicyCategory());
+		Assert.assertEquals("policyName", "policyA", r.getPolicyName());
+		Assert.assertNull("policyVersion should be null when none is given.", r.getPolicyVersion());
 		// test compareTo - when records are identical
 		Record r2 = new Record("wsType2", true, "security1", "policyA1");
 		// Both records keep a null version here, so compareTo must cope with null versions and
@@ -58,8 +58,8 @@
 		r2.setWsType(r.getWsType());
 		r2.setPolicyCategory(r.getPolicyCategory());
 		r2.setPolicyName(r.getPolicyName());
-		Assert.assertTrue(r.compareTo(r2) == 0);
-		Assert.assertTrue(r2.compareTo(r) == 0);
+		Assert.assertEquals("r.compareTo(r2)", 0, r.compareTo(r2));
+		Assert.assertEquals("r2.compareTo(r)", 0, r2.compareTo(r));
 	}
 
 	@Test
@@ -74,34 +74,36 @@
 		Assert.assertTrue(r.getIsValid() == t);
 
 		String k = r.getKey();
+		// assertEquals accepts null on both sides, so the key is required to be non-null
+		// first; the base-key check below works the same way.
+		Assert.assertNotNull("key should not be null.", k);
 		r.setKey(r.getKey());
-		// k.equals would throw NullPointerException on a null key, so this check also requires
-		// getKey to be non-null; the base-key check below works the same way.
-		Assert.assertTrue(k.equals(r.getKey()));
+		Assert.assertEquals("key", k, r.getKey());
 
 		String bk = r.getBaseKey();
+		Assert.assertNotNull("baseKey should not be null.", bk);
 		r.setBaseKey(r.getBaseKey());
-		Assert.assertTrue(bk.equals(r.getBaseKey()));
+		Assert.assertEquals("baseKey", bk, r.getBaseKey());
 
 		// Each counter gets a different value, from 9 down to 1, so a setter or getter bound to
 		// the wrong field fails its check.
 		r.setAuthenticationFaults(9);
-		Assert.assertTrue(r.getAuthenticationFaults() == 9);
+		Assert.assertEquals("authenticationFaults", 9, r.getAuthenticationFaults());
 		r.setAuthenticationSuccesses(8);
-		Assert.assertTrue(r.getAuthenticationSuccesses() == 8);
+		Assert.assertEquals("authenticationSuccesses", 8, r.getAuthenticationSuccesses());
 		r.setAuthorizationFaults(7);
-		Assert.assertTrue(r.getAuthorizationFaults() == 7);
+		Assert.assertEquals("authorizationFaults", 7, r.getAuthorizationFaults());
 		r.setAuthorizationSuccesses(6);
-		Assert.assertTrue(r.getAuthorizationSuccesses() == 6);
+		Assert.assertEquals("authorizationSuccesses", 6, r.getAuthorizationSuccesses());
 		r.setConfidentialityFaults(5);
-		Assert.assertTrue(r.getConfidentialityFaults() == 5);
+		Assert.assertEquals("confidentialityFaults", 5, r.getConfidentialityFaults());
 		r.setConfidentialitySuccesses(4);
-		Assert.assertTrue(r.getConfidentialitySuccesses() == 4);
+		Assert.assertEquals("confidentialitySuccesses", 4, r.getConfidentialitySuccesses());
 		r.setIntegrityFaults(3);
-		Assert.assertTrue(r.getIntegrityFaults() == 3);
+		Assert.assertEquals("integrityFaults", 3, r.getIntegrityFaults());
 		r.setIntegritySuccesses(2);
-		Assert.assertTrue(r.getIntegritySuccesses() == 2);
+		Assert.assertEquals("integritySuccesses", 2, r.getIntegritySuccesses());
 		r.setOtherSecurityFaults(1);
-		Assert.assertTrue(r.getOtherSecurityFaults() == 1);
+		Assert.assertEquals("otherSecurityFaults", 1, r.getOtherSecurityFaults());
 	}
 }
